The price trend chart only shows a dot for each month, so reading an exact price means estimating it against the y ticks. Callers should be able to opt in to printing each month's price above its point. Charts that do not opt in must look exactly as they do now.

Right now the chart scales each parsable entry of data against the y labels and draws a red circle at the centre of its x column, joining it to the previous point. The actual price never appears on screen. The y labels are evenly spaced ticks, so a value between two ticks can only be guessed. For a price chart, the exact number is usually what the user wants.

I want this to be an option and not the new default. The chart is used in the price screen and inside a pager that a test inspects, and changing how every chart looks would be a surprise. So I add a boolean field that starts as false and a public setShowValues setter that stores the flag and calls invalidate(), the same way SetInfo triggers a redraw. I put the setter next to the constructor so the field declarations and the new member stay together. A constructor argument would break the existing new ChartView(context) call, so I rule that out.

Inside the point loop, the label is drawn only after the NaN check has passed. Entries that do not parse, including null ones, have already hit continue by then, so data[i] is non-null at that point and trimming it is safe. I draw the original trimmed text rather than reformatting the double, so "320.50" stays "320.50" and does not turn into "320.5". The paint is still centre-aligned from the x-label loop, still uses textSize, and is already red, so the label sits centred 6 dp above the circle in the line's colour. Entries beyond the last x label are still not drawn, and they get no label either.

With default settings, data {"100", "n/a", "200"} draws the same two circles and no text as it does today. With the option on, "100" and "200" appear above their points and the broken middle month shows nothing. A test should check that the flag defaults to off and that enabling it leaves the view's children unchanged.

@@ -23,10 +23,19 @@
 	private String[] data = new String[0];
 	private String title = "";
 	private final Paint paint = new Paint();
+	private boolean showValues = false;
 
 	public ChartView(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * @param show 是否在每个点上方显示价格，默认不显示
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		invalidate();
 	}
 
 	/**
@@ -116,6 +125,11 @@
 			float x = left + (i + 0.5f) * xStep;
 			float y = (float) (yOrigin - steps * yStep);
 			canvas.drawCircle(x, y, 3 * dp, paint);
+			// The paint is still centre-aligned at the label text size, so the price sits centred
+			// just above its point; unparsable values were skipped above and get no label.
+			if (showValues) {
+				canvas.drawText(data[i].trim(), x, y - 6 * dp, paint);
+			}
 			if (hasLast) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
